An editor can only read the last committed value as a whole String and can only write a new value as a String encoded in the value charset. Values that are binary, or too large to hold in memory comfortably, cannot be stored or read through the editor at all. Callers need stream access instead: one stream to read the last committed value of a slot and one to write its new value. The streams should follow the same rules as the string methods for ownership, empty entries, written-slot tracking and visibility only after commit.

Today the editor has two ways to touch a value. `getString` takes the cache lock, checks that this editor still owns the entry, returns null when the entry is not yet readable, and opens the clean file as a `FileInputStream`. After releasing the lock it hands that stream to `DiskCache.readFully`. `set` opens a `FileOutputStream` on the file from `getFile`, wraps it in an `OutputStreamWriter` with `TextEncodings.VALUE_CHARSET`, and writes the string. Both methods are tied to text. Nothing lets a caller read raw bytes of the committed value or write raw bytes into the dirty file short of calling `getFile` and handling the file directly.

Calling `getFile` is not a real substitute for reading. It returns the dirty file, not the clean one, and it marks the slot as written, which would satisfy the check on a new entry for the wrong reason. So I want two stream methods that follow the same rules as the string ones: one that opens the clean value for reading and one that opens the dirty value for writing.

For reading, the ownership check, the readable check and the open all belong under the lock, exactly as `getString` does them now. Rather than duplicate that block, I move it into a private helper that returns the opened `FileInputStream`, or null when there is no committed value. The helper keeps returning null both when the entry is not readable and when the clean file is missing. The public `newInputStream` returns what the helper gives, typed as `InputStream`. `getString` calls the same helper and passes the `FileInputStream` to `DiskCache.readFully` only when it is not null. I keep the concrete `FileInputStream` type on that path so the call to `readFully` stays exactly as it is made today. The lock still covers only the check and the open, and the read itself still runs outside it.

For writing, `newOutputStream` returns `new FileOutputStream(getFile(index))`. Going through `getFile` matters. It keeps the ownership check, marks `written[index]` on an entry that is not yet readable, and recreates the cache directory if it disappeared. A value written through the stream therefore counts toward the completeness check of a new entry the same way `set` does, and it stays invisible until commit. I then make `set` build its writer on top of `newOutputStream`, so there is one place that opens the dirty file. Inside `set` the open still happens in the try block that catches `Throwable` and rethrows through `sneakyThrow`. A `FileNotFoundException` still escapes undeclared, and the close-on-failure and close-on-success handling stays as it is. The comment in `set` that says it writes into the dirty file from `getFile` is updated to name the new method.

I considered a byte-array overload of `set`. It still forces the whole value into memory, and it would not help reading at all. Streams cover both directions and let callers add their own buffering. I leave the streams unbuffered and say so in the Javadoc, together with the duty to close them, and for the output stream to close before committing.

Edge cases: on an entry that is not readable, `newInputStream(0)` returns null, just as `getString(0)` returns null today. On a readable entry whose clean file for index 0 exists, `newInputStream(0)` returns an open stream over that file, and `getString(0)` yields the same string as before. On a readable entry whose clean file is missing, both return null. On an editor that no longer owns the entry, both throw `IllegalStateException` under the lock, as before. On a new entry, `newOutputStream(1)` sets `written[1]` to true, exactly what `set(1, "x")` does now. On a readable entry, `written` is null and `getFile` skips the mark, so nothing changes there.

Tests should check the following. A value written through `newOutputStream` and committed reads back byte for byte through `newInputStream` in a later edit. Writing only some slots of a new entry through streams still fails the completeness check on commit. `newInputStream` on a fresh entry returns null. `getString` and `set` keep returning and storing the same strings they do today.

@@ -5,6 +5,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
 /**
@@ -26,9 +28,21 @@
 
     /** Returns the last committed value as a string, or null if no value has been committed. */
     public String getString(int index) throws IOException {
-        FileInputStream in;
+        FileInputStream in = openCleanFile(index);
+        return in != null ? DiskCache.readFully(in) : null;
+    }
+
+    /**
+     * Returns an unbuffered stream over the last committed value, or null if no value has been
+     * committed. The caller must close the stream.
+     */
+    public InputStream newInputStream(int index) {
+        return openCleanFile(index);
+    }
+
+    private FileInputStream openCleanFile(int index) {
         // The ownership check and the file open run under the cache lock; the slower read runs
-        // after the lock is released.
+        // in the caller after the lock is released.
         synchronized (cache) {
             if (entry.editor != this) {
                 throw new IllegalStateException();
@@ -38,21 +52,20 @@
                 return null;
             }
             try {
-                in = new FileInputStream(entry.getCleanFile(index));
+                return new FileInputStream(entry.getCleanFile(index));
             } catch (FileNotFoundException e) {
                 return null;
             }
         }
-        return DiskCache.readFully(in);
     }
 
     /** Sets the value at {@code index} to {@code value}. */
     public void set(int index, String value) {
         OutputStreamWriter writer = null;
         try {
-            // Writes into the dirty file from getFile; the value becomes visible only after
+            // Writes into the dirty file from newOutputStream; the value becomes visible only after
             // commit.
-            writer = new OutputStreamWriter(new FileOutputStream(getFile(index)), TextEncodings.VALUE_CHARSET);
+            writer = new OutputStreamWriter(newOutputStream(index), TextEncodings.VALUE_CHARSET);
             writer.write(value);
         } catch (Throwable writeError) {
             // Closes the writer on failure and keeps the original write error; only runtime errors
@@ -77,6 +90,15 @@
         } catch (Exception closeError) {
         }
 
+    }
+
+    /**
+     * Returns an unbuffered stream that writes the value at {@code index}, marking it as written.
+     * The value becomes visible only after commit; the caller must close the stream before
+     * committing.
+     */
+    public OutputStream newOutputStream(int index) throws IOException {
+        return new FileOutputStream(getFile(index));
     }
 
     /**
